The replay method in MultiVariantAction repeats the same preparation in all three of its branches: it casts the composer argument, checks that the changed argument is an Integer, and folds bit 0 into flags through oa0.Z. Each branch also ends with its own return of the unit value. Because the shared steps are copied three times, a change to how the changed bits are derived has to be made in three places and kept identical. The shared work should happen once, and each variant should keep only what is specific to it: its casts and its callee. Behaviour must stay exactly as it is today.

Today `g` reads seven of its fields into locals and switches on `variant`. Each of the three branches then does four things. It casts `primary`, `secondary`, `tertiary`, `quaternary` and `quinary` back to that constructor's types. It casts `composerArg` to `y40`, calls `((Integer) changedArg).getClass()`, and computes `oa0.Z(flags | 1)`. It calls `l54.d`, `q8.b` or `d23.l`. Finally it returns `unit`. Only the slot casts and the callee differ between the branches. The composer cast, the Integer check, the changed computation and the return are written out three times, character for character.

The explanatory comment about `changedArg` sits only in case 0. A reader of case 1 or the default branch sees the same two lines without it. The `flags` javadoc says g ORs in bit 0 "on every path", which is another sign that the logic is conceptually single but lives in three copies.

I want to compute `composer` and `changed` once, just before the `switch`, and move the comment there with them. Each branch then keeps its slot casts and its callee, and ends with `break`. A single `return unit;` follows the switch. The default branch is reached only for variant 2, so the one return covers every path.

The question that matters is whether moving the composer cast and the Integer check ahead of the slot casts can change which exception is thrown, or when `oa0.Z` runs. The slot casts cannot fail. All three constructors take concretely typed parameters (`g44`, `q41`, `d6`, `i04`, `cr0`, `gs0`, `fx0`, `vi3`, `lj2`, `jg`, `c04`, `vi2`, `i30`), and `variant` is fixed in the same constructor that fills the slots. The fields are final, so a branch always casts values that already have the type it expects. A null slot passes a cast without error. The only casts that can throw are therefore `(y40) composerArg` and `(Integer) changedArg`, plus the `getClass()` call on a null. These already came before any side effect in every branch, and they still do. `oa0.Z` now runs before the slot casts instead of after, but casts have no observable effects, so what happens when, and with which values, is the same.

I also considered a smaller cleanup that keeps the duplicated lines but shares only `return unit;`, or pulls the calls into a helper per variant. The first leaves the real duplication in place. The second adds indirection without removing any of the repeated preparation. Hoisting the common prefix is the change the shape of the code points to: the switch then does exactly one thing, choosing casts and a callee.

Some details need care. The locals `composer` and `changed` are currently declared inside each braced case block. They move to method scope, so the inner declarations have to disappear rather than shadow anything; Java would reject a redeclaration anyway. `unit` is already declared before the switch, so the trailing return can use it. The `flags` javadoc has to change, because "on every path" describes the copies. It should say that g ORs in bit 0 and passes the result through `oa0.Z` once, before dispatching on the variant. The class-level comment stays true: g still sets bit 0, goes through `oa0.Z`, calls one of the three callees with the composer and returns `r74.a`. The default-branch comment about argument order also stays true.

Take a variant-0 instance built with flags 4, invoked with a `y40` and `Integer.valueOf(0)`. Today case 0 casts its slots, then the composer, checks the Integer, calls `oa0.Z(5)` and passes the result to `l54.d`, then returns `r74.a`. Afterwards the composer cast, the check and `oa0.Z(5)` come first, then the slot casts, the same `l54.d` call, and the same `r74.a`. Now invoke a variant-2 instance with a null `changedArg`. Today the default branch casts its slots and then throws a NullPointerException from `getClass()` before calling `oa0.Z` or `d23.l`. Afterwards it throws the same exception before the switch, again without calling either.

A test should build one instance per constructor and check four things: each calls its callee with the same arguments as before, each passes `oa0.Z(flags | 1)`, each returns `r74.a`, and a null or non-Integer `changedArg` still fails before any callee runs.

@@ -21,7 +21,8 @@
     public final Object quinary;
     public final i30 content;
     /**
-     * Holds the changed bits for the replayed call; g ORs in bit 0 before oa0.Z on every path.
+     * Holds the changed bits for the replayed call; g ORs in bit 0 and passes the result through
+     * oa0.Z once, before it dispatches on the variant.
      */
     public final int flags;
 
@@ -49,6 +50,11 @@
         Object quaternary = this.quaternary;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        y40 composer = (y40) composerArg;
+        ((Integer) changedArg).getClass();
+        // changedArg must be a non-null Integer or the preceding cast and getClass() throw; its
+        // value is not used. For flags 4, this line passes oa0.Z(5).
+        int changed = oa0.Z(flags | 1);
         switch (variant) {
             case 0:
                 {
@@ -57,13 +63,8 @@
                     d6 alignment = (d6) tertiary;
                     q41 secondAction = (q41) quaternary;
                     q41 thirdAction = (q41) quinary;
-                    y40 composer = (y40) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // changedArg must be a non-null Integer or the preceding cast and getClass()
-                    // throw; its value is not used. For flags 4, this line passes oa0.Z(5).
-                    int changed = oa0.Z(flags | 1);
                     l54.d(scope, modifier, firstAction, alignment, secondAction, thirdAction, this.content, composer, changed);
-                    return unit;
+                    break;
                 }
             case 1:
                 {
@@ -72,11 +73,8 @@
                     gs0 exit = (gs0) quaternary;
                     fx0 spec = (fx0) quinary;
                     vi3 label = (vi3) tertiary;
-                    y40 composer = (y40) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = oa0.Z(flags | 1);
                     q8.b(state, modifier, enter, exit, spec, label, this.content, composer, changed);
-                    return unit;
+                    break;
                 }
             // Reached for variant 2. Here the modifier comes first in the d23.l argument list, and
             // content sits before padding and trailing.
@@ -87,13 +85,11 @@
                     c04 strategy = (c04) quaternary;
                     vi2 padding = (vi2) quinary;
                     i30 trailing = (i30) tertiary;
-                    y40 composer = (y40) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = oa0.Z(flags | 1);
                     d23.l(modifier, layout, arrangement, strategy, this.content, padding, trailing, composer, changed);
-                    return unit;
+                    break;
                 }
         }
+        return unit;
     }
 
     /**
